The column set of the parm table is written out in more than one place. The write statement spells out all eight columns and all eight placeholders by hand. The lookup uses SELECT *, and every column is then read by name. The empty state of the bean is reset inline in the middle of the lookup.

Adding or renaming a column means keeping several spots in step, and the placeholder count is easy to get wrong. I want the column list defined once and shared by the read and the write. Behaviour must stay the same: the same rows are read, the same SQL is written, and the same values land in the bean.

Right now `findByCodice` first blanks the bean. It sets `tipoParm`, `descrizione`, `testo` and `nota` to null, sets `numero` to 0, and sets `flgTipo` and `flgAdmin` to null. It then runs "SELECT * FROM parm WHERE codice = ?" and, if a row comes back, reads seven columns by name into the fields. `save()` builds its own statement as a string literal. That string names all eight columns, codice through nota, and follows them with a hand-typed list of eight question marks. The argument list then repeats the same eight fields in the same order.

So the table's shape lives in three places: the REPLACE column list, the placeholder count, and the block of `rs.get...` calls. The SELECT leans on the star, so it never states which columns it expects. A new column needs a change in the REPLACE text, one more "?", one more bind argument and one more read. Missing the extra "?" only fails at run time, and only when someone saves.

The reset and the row read are also buried inside the try block of the lookup. That makes the method longer than its job, which is to open a connection, run the query and report whether a row was found. The comment above the reset already explains why it exists. It reads better next to a call that names what happens than next to three assignment lines.

I want one ordered array of column names as the single source of truth. From it I derive a comma-joined list, the SELECT text and the REPLACE text, with the placeholders generated by repeating "?" once per column. `String.join` and `Collections.nCopies` do this from the standard library. The only new import is `java.util.Collections`. All of these are static finals, so they are built once when the class loads and never rebuilt per call.

I could drop the array and read the row by column index, driven by the same array. But the reads mix `getString`, `getDouble` and `getObject(..., Long.class)`, so a loop over names would still need a type per column. Reading by index would also make the code harder to follow than the named reads it has now. I keep the named reads and move them into a private `readRow(ResultSet)` that throws `SQLException`. It is called inside the existing try, so the current wrapping into `RuntimeException` still applies. The comment about `getDouble` returning 0 for SQL NULL moves with the line it explains.

The reset goes into a private `clear()` that touches every field except `codice` and `ap`. `findByCodice` still assigns `codice` first and then calls `clear()`. The order stays the same, so a missing code still leaves a bean holding only the new code, as the method's leading comment promises. The comment above the reset stays true word for word, and I keep it where it is.

The SELECT changes from the star to the explicit list. This is the one spot where the generated SQL text differs. The query now asks for exactly the columns the bean knows and reads. Every column it names already appears in the REPLACE, so the table must already have them. Any extra columns the table might have were never read, so the values placed in the bean do not change. The WHERE clause and the single `setString(1, codice)` binding stay as they are.

For the write, I check that the derived string matches the current literal exactly. The array joins to "codice, tipo_parm, descrizione, testo, numero, flg_tipo, flg_admin, nota". `nCopies(8, "?")` joined with ", " gives "?, ?, ?, ?, ?, ?, ?, ?". Together they yield "REPLACE INTO parm (codice, tipo_parm, descrizione, testo, numero, flg_tipo, flg_admin, nota) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". That is the same text as the current two concatenated literals. The bind arguments passed to `DBAdapter.execute` stay in the same order, and a comment on the array says that order must match `save()`.

Two examples. Take a code that exists with testo "abc" and numero 999.9. Today the star query returns the row, `testo` becomes "abc", and `getNumeroLong()` gives 999. With the explicit list the same columns come back and the same reads run, so `getTesto()` is still "abc" and `getNumeroLong()` still 999. Now take a bean that held an earlier row and is then asked for a code that does not exist. Today every field goes back to null or 0 and the method returns false. With `clear()` the same assignments run before the query, so the result is again false, `getTesto()` gives "", and a following `save()` writes a row with only the fields set since.

Callers need nothing new. `ApplParmFull.getParm` builds a bean and calls `findByCodice`. The SMS code calls the setters, `getTesto`, `getNumeroLong` and `save`, and the test calls `save`. None of these signatures change, and the new members are private. Nothing outside the class can reach the constants, so no caller gets a new surface to depend on.

A test should assert that the REPLACE text built from the array equals the old literal, so that a reordered or added entry shows up at once. A round trip should also check that every field survives unchanged. That means a save followed by a `findByCodice`, including a null `flg_tipo` read back as null. A second case should reuse one bean for an existing code and then a missing one, and confirm the second lookup leaves nothing over from the first.

@@ -7,9 +7,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 
 // una riga della tabella parm, chiave codice
 public class Parm {
+
+	// colonne della tabella parm, nello stesso ordine dei parametri passati da save()
+	private static final String[] COLUMNS = { "codice", "tipo_parm", "descrizione", "testo", "numero", "flg_tipo",
+			"flg_admin", "nota" };
+	private static final String COLUMN_LIST = String.join(", ", COLUMNS);
+	private static final String SELECT_SQL = "SELECT " + COLUMN_LIST + " FROM parm WHERE codice = ?";
+	private static final String REPLACE_SQL = "REPLACE INTO parm (" + COLUMN_LIST + ") VALUES ("
+			+ String.join(", ", Collections.nCopies(COLUMNS.length, "?")) + ")";
 
 	private ApplParmFull ap;
 
@@ -31,23 +40,13 @@
 		this.codice = codice;
 		// Clears the previous lookup so a reused bean carries no old values; if the code is
 		// missing, a later save() writes only what was set since.
-		tipoParm = descrizione = testo = nota = null;
-		numero = 0;
-		flgTipo = flgAdmin = null;
+		clear();
 		try (Connection conn = DBAdapter.getConnection(ap);
-				PreparedStatement ps = conn.prepareStatement("SELECT * FROM parm WHERE codice = ?")) {
+				PreparedStatement ps = conn.prepareStatement(SELECT_SQL)) {
 			ps.setString(1, codice);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
-				tipoParm = rs.getString("tipo_parm");
-				descrizione = rs.getString("descrizione");
-				testo = rs.getString("testo");
-				// getDouble gives 0 for SQL NULL, so a null numero and a zero numero read the
-				// same.
-				numero = rs.getDouble("numero");
-				flgTipo = rs.getObject("flg_tipo", Long.class);
-				flgAdmin = rs.getObject("flg_admin", Long.class);
-				nota = rs.getString("nota");
+				readRow(rs);
 				return true;
 			}
 			return false;
@@ -56,11 +55,31 @@
 		}
 	}
 
+	// riporta il bean allo stato vuoto, tranne il codice
+	private void clear() {
+		tipoParm = descrizione = testo = nota = null;
+		numero = 0;
+		flgTipo = flgAdmin = null;
+	}
+
+	// copia nel bean la riga corrente del ResultSet
+	private void readRow(ResultSet rs) throws SQLException {
+		tipoParm = rs.getString("tipo_parm");
+		descrizione = rs.getString("descrizione");
+		testo = rs.getString("testo");
+		// getDouble gives 0 for SQL NULL, so a null numero and a zero numero read the
+		// same.
+		numero = rs.getDouble("numero");
+		flgTipo = rs.getObject("flg_tipo", Long.class);
+		flgAdmin = rs.getObject("flg_admin", Long.class);
+		nota = rs.getString("nota");
+	}
+
 	public void save() {
 		// REPLACE rewrites the whole row, so any column not loaded or set on this bean is stored
 		// as null or 0. Load with findByCodice before changing one field.
-		DBAdapter.execute(ap, "REPLACE INTO parm (codice, tipo_parm, descrizione, testo, numero, flg_tipo, flg_admin, nota) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", codice, tipoParm, descrizione, testo, numero, flgTipo, flgAdmin, nota);
+		// The values follow the order of COLUMNS.
+		DBAdapter.execute(ap, REPLACE_SQL, codice, tipoParm, descrizione, testo, numero, flgTipo, flgAdmin, nota);
 	}
 
 	public void setCodice(String codice) {
